The push tests only ever deliver a single received push and then stop. Nothing checks that several pushes arriving one after another are each counted, or that a push with unreadable data leaves the next valid one to be shown as usual. The unreadable-data test also reads only the local count, so a count that never reaches the Parse server would go unnoticed there. Please cover a run of pushes with a broken one in the middle, and check in every test that the count is saved. The existing checks must stay as strict as they are.

The helper `broadcast` takes one action and one data string, sends one intent to the app's own package, lets 200 ms of work run and hands back the `NotificationManager`. That suits a test about a single push, but it gives no way to express a sequence. The header says the same: each test asserts an increase of one. A receiver that counts the first push properly and mishandles a later one satisfies that, because no assertion looks at a count beyond `before + 1`.

The second gap is in the test for data that is not JSON. It checks that no notification appears and that the counter on the current `ParseInstallation` reads `before + 1`, then ends. That is the in-memory value. If the receiver increments the field and then fails to save because the data is unreadable, the test still passes. The other test does wait for `isDirty` to turn false, so the idea of a saved count already exists here; it is just applied to only one of the two cases.

I make the data parameter of `broadcast` a varargs one. Calls passing a single string still compile and still send one intent followed by one 200 ms wait, so the present tests mean what they meant. A separate helper for sequences would repeat the intent construction, with its package restriction and raw string extra, and the two copies could drift apart. Calling `broadcast` three times from the new test would also work, but the manager would come from just one of those calls, and the sequence reads better as one ordered list.

The wait belongs inside the loop, after each intent, and not once at the end. Sending everything first would squeeze several deliveries into a single 200 ms window and make the test say less about pushes that arrive in succession. The cost is 200 ms per push, so three pushes take about 600 ms of waiting, which I accept for one test. The condition is still never met on purpose, and the comment explaining that moves along with the call.

Take the inputs of the new test: a valid alert, then `not json`, then a second valid alert. With the present helper, the nearest check is the single `not json` broadcast, which expects zero notifications and `before + 1`, and nothing follows it. With the new one the same string sits between two good pushes, the counter must read `before + 3`, and the text of the last alert must be among the notifications. If the counter starts at 4, the first form expects 5 and the second expects 7.

I do not assert how many notifications are present after the run. Whether a later push replaces an earlier notification or sits beside it depends on the identifiers used when posting, and these tests state no intention about that. Fixing the number at one or two would pin a choice nobody has made here. So I go through all notifications and require that one of them carries the last alert as its big text. That is the fact that matters: the broken push in the middle must not suppress the valid one after it.

For the saved count I move the existing wait into a small helper, `assertSaved`, which keeps the same condition, the same 10000 ms limit and the same `assertTrue`. The first test calls it at the point where it waits today, so it loses nothing. The test for unreadable data gains the call after its count check, and the run uses it too. In the run the installation is probably saved several times; waiting until it is no longer dirty covers all of them, since a pending increment should keep it dirty.

There is some risk in asking more of the unreadable-data case, as the receiver's code has to save there as well as increment. I expect it does, probably through the same path that counts a valid push, because that count already goes up when the data cannot be parsed. If it turns out that the save is skipped, a failure there is exactly what this test ought to give, as a count that only lives on the device is of little use. The local checks run first, so a failure in the wait clearly points at saving and not at counting.

The header comment has to change along with this, since it describes one intent per call, an increase of one in each test and a wait that only the first test performs. I reword it to speak of one intent per data string, one increment per received push and a wait in every test. The remark inside `broadcast` that ties invalid JSON to the second test also becomes too narrow, so it refers to some tests instead. Nothing outside the tests needs to move for this.

@@ -1,10 +1,11 @@
 /*
  * Sends Parse push broadcasts to the app and checks what its receiver does with them. broadcast
- * addresses the intent to the app's own package, lets 200 ms of work run and returns the
- * NotificationManager, so each test can read the notifications posted. Each test reads the counter
- * on the current ParseInstallation before broadcasting and asserts an increase of one, so the
- * checks do not depend on the counter's starting value. The first test also waits for the
- * installation to stop being dirty, which shows that the new count was saved to the Parse server.
+ * addresses one intent per data string to the app's own package, lets 200 ms of work run after
+ * each and returns the NotificationManager, so each test can read the notifications posted. Each
+ * test reads the counter on the current ParseInstallation before broadcasting and asserts an
+ * increase of one per received push, so the checks do not depend on the counter's starting value.
+ * Each test also waits for the installation to stop being dirty, which shows that the new count
+ * was saved to the Parse server.
  */
 package com.calrinix.portail.receiver;
 
@@ -37,16 +38,25 @@
      */
     private static final String COUNT = "nbReceivedPush";
 
-    /** Broadcasts a push with the given action and data; gives the manager of the notifications shown. */
-    private static NotificationManager broadcast(String action, String data) throws Exception {
+    /** Broadcasts one push per data string, in order; gives the manager of the notifications shown. */
+    private static NotificationManager broadcast(String action, String... data) throws Exception {
         Context app = CalrinixApplication.get();
-        // setPackage limits delivery to the app's own receivers; the data goes under Parse's push
-        // data key as a raw string, which the second test makes invalid JSON.
-        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA, data));
-        // The condition is never met, so runUntil is used only to let 200 ms of work run before
-        // the manager is read.
-        AppHost.runUntil(() -> false, 200);
+        for (String pushData : data) {
+            // setPackage limits delivery to the app's own receivers; the data goes under Parse's
+            // push data key as a raw string, which some tests make invalid JSON.
+            app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA, pushData));
+            // The condition is never met, so runUntil is used only to let 200 ms of work run
+            // before the next push is sent or the manager is read.
+            AppHost.runUntil(() -> false, 200);
+        }
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Checks that the installation, with its push count, gets saved on the Parse server. */
+    private static void assertSaved(ParseInstallation installation) throws Exception {
+        // isDirty turns false once the incremented count has been saved; the test fails if that
+        // takes longer than 10 s.
+        assertTrue(AppHost.runUntil(() -> !installation.isDirty(), 10000));
     }
 
     @Test
@@ -61,9 +71,7 @@
         assertEquals(CalrinixApplication.get().getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your horoscope is ready", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(before + 1, installation.getInt(COUNT));
-        // isDirty turns false once the incremented count has been saved; the test fails if that
-        // takes longer than 10 s.
-        assertTrue(AppHost.runUntil(() -> !installation.isDirty(), 10000)); // saved on the Parse server
+        assertSaved(installation);
 
         // Open and delete broadcasts carry the same data as the receive broadcast; the
         // notification count and the push count staying where they were shows that only the
@@ -80,5 +88,23 @@
         // Data that is not JSON still increments the count by one but posts no notification.
         assertEquals(0, shadowOf(broadcast(ParsePushBroadcastReceiver.ACTION_PUSH_RECEIVE, "not json")).size());
         assertEquals(before + 1, ParseInstallation.getCurrentInstallation().getInt(COUNT));
+        assertSaved(ParseInstallation.getCurrentInstallation());
+    }
+
+    @Test
+    public void everyPushOfARunIsCountedAndABrokenOneDoesNotHideTheNext() throws Exception {
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        int before = installation.getInt(COUNT);
+        NotificationManager manager = broadcast(ParsePushBroadcastReceiver.ACTION_PUSH_RECEIVE,
+                "{\"alert\":\"Your horoscope is ready\"}", "not json", "{\"alert\":\"Your tarot is ready\"}");
+
+        // Only the last alert is looked for; whether the first one stays beside it is left open.
+        boolean lastShown = false;
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            lastShown |= "Your tarot is ready".contentEquals(shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        }
+        assertTrue(lastShown);
+        assertEquals(before + 3, installation.getInt(COUNT));
+        assertSaved(installation);
     }
 }
